When an actor dies from a long fall, takes damage, snaps out of a wall or floor, or has no collision box, nothing tells the developer why. A fatal landing just sets health to zero. A body box that is missing or stale quietly turns off tile contacts. Tracking down "the enemy fell through the floor" or "the player died on landing" means stepping through code by hand. We want a debug trace, off by default, that reports these events as one line each. Each line should say which actor it is and where. Normal play must behave exactly as it does today.

The base actor class does all the shared physics bookkeeping, but it does so silently. Several of its decisions change an actor's fate without leaving any trace. The file already has a handful of public static debug switches next to each other: the power scale, invincibility, the screen output flag, paused and frozen. That is where a developer would expect to flip a trace on. I will add one more boolean there, off by default. All new output sits behind it, so a release build pays one static field test at each spot, plus a saved copy of health in applyDamage.

The most surprising silent decision is in updateTiles. While the actor has no ground contact, it keeps checkpointY at the highest point reached. On landing, if y - checkpointY exceeds SAFE_FALL, which is 12 * 24 = 288 pixels, health is set to 0 with no other effect. Take an actor that peaked at checkpointY = -200 and lands at y = 100. The drop is 300, which is over 288, so health goes from, say, 40 to 0. Today the next thing anyone sees is the actor dying, with no hint that the fall rule did it rather than an enemy. With the trace on, the same landing prints "fatal fall: dropped 300 px from y=-200 (safe 288), health 40 -> 0" just before the assignment. A landing of exactly 288 still passes the strict comparison and prints nothing, because the condition itself is unchanged.

The second blind spot is resolveTiles. When collisionBox is null it returns straight away, after contactFlags has already been cleared. The actor then never reports ground, and applyGravity keeps accelerating it up to MAX_FALL, so it drops through the level. That is the classic "fell through the floor" symptom. It is caused by an animation that never supplied a body box, not by the tile map. I want that case reported, but only once per actor, because it happens every frame. A per-instance flag that remembers the report has been made does the job. A counter or timestamp would add nothing here.

The push-outs in resolveTiles are the other half of tile diagnostics. Both the floor and the ceiling snap y to a tile edge. Both walls snap x, but only when x != lastX. Logging every call would flood the console, because an actor standing still re-probes the floor every frame. updateMovement always sets the down bit for velY >= 0 for exactly that reason. So I compute the snapped coordinate first and log only when it differs from the current one.

As an example, take a tile height of 24 and a box {0, -40, 20, 40}. Its bottom row is y itself. An actor resting at y = 120 gives bottom = 120, and 120 / 24 * 24 = 120, so the snap is a no-op and stays quiet. An actor that moved to y = 130 with velY = 10 snaps to 120 and prints "floor: y 130 -> 120, velY 10". The velocity is captured before it is zeroed, so the line shows the speed that caused the overlap.

The ceiling branch only runs when the top row is inside a solid tile. That means (top / th + 1) * th is always below top, and the snap always moves the actor. I therefore log it whenever it happens, without a difference check. The wall snaps log the old x, the new x and lastX, because lastX is what decided the direction of the probe.

Damage is the third place. applyDamage clamps health at 0, and PlayerSprite routes its damage through super.applyDamage, so it is a single choke point for every actor. Logging the amount and the health before and after makes the debug multipliers easy to check. With health 5 and damage 8, health ends at 0, and the line reads "damage 8: health 5 -> 0 (empty)". The order of subtraction and clamping stays exactly as it is. The line is printed only after the clamp, so it reports the stored value.

State changes are worth a line too, since most behaviour in subclasses keys off state. setState is called with the current state again, on purpose, to restart the animation: it resets animStep. A trace of those would be noise. So I log only when newState differs from state, with the transition as "state a -> b".

The last gap is in updateBoxes. collisionBox is refreshed only when layer 0 of the current frame yields a box. If a frame has no body box, collisionBox silently keeps the previous frame's values, or stays null for an actor that never had one. The first case gives collisions that lag the animation. The second leads to the fall-through above. An else branch, taken only when the trace is on, reports animId, animStep and which of the two situations applies. It does not change the branch that fills the box.

All of these lines go through one private helper. It prefixes each message with the runtime class name, kind, id, state and position, and prints with System.out.println. I prefer that to ad-hoc printing at each site, so every line has the same identifying header. Without the header, a message from one of many enemies on screen is useless. getClass().getName() and string concatenation are all that is needed, and both are available on the small Java profiles this code appears to target. So no new import or library is required. The helper is private rather than protected. Subclasses such as ItemPickup or PlayerSprite might well have their own method of that kind of name, and a private method cannot clash with one. I also avoid reusing screenOutput. Its meaning is decided elsewhere in the program, probably for an on-screen display, and piggybacking on it could change what players see.

Nothing public changes shape. No existing field, method or signature is renamed. The new public static switch defaults to false, and every new statement is guarded by it, except for the local snapped variables in resolveTiles and the local before in applyDamage. The snapped locals compute exactly the values that were previously assigned inline, and before only copies health, so positions, velocities and contact flags come out identical. The snapped locals live in separate inner blocks. The method-level top and bottom declared after the vertical branch are unaffected, just as the existing top inside the else branch already coexists with them. The comment on the new switch must state that it is off in normal play.

A test should pin down that behaviour is unchanged with the switch off. A fall of 300 from checkpointY -200 must still zero the health. applyDamage(8) on health 5 must still leave 0. A resting actor at y = 120 with the box above must keep y at 120 and set contact flag 4. With the switch on, the same scenarios should emit the lines given above. A resting actor should emit no floor line. An actor whose collisionBox is null should report the missing box once, across several calls to resolveTiles.

@@ -23,6 +23,11 @@
     public static boolean paused = false;
     /** Set while enemies must hold their attacks. */
     public static boolean frozen = false;
+    /**
+     * Prints actor diagnostics (state changes, tile push-outs, missing body boxes, damage and
+     * fatal falls) to standard output, one line per event. Off in normal play.
+     */
+    public static boolean traceActors = false;
 
     /** Pixels an actor may fall from its highest point and still land safely. */
     private static final int SAFE_FALL = 12 * 24;
@@ -77,6 +82,8 @@
     public Actor parent;
     /** 2 draws after the player. */
     public int layer;
+    /** Set once a missing collisionBox has been reported, so the trace does not repeat it. */
+    private boolean missingBoxReported;
 
     public Actor() {
     }
@@ -94,6 +101,9 @@
     }
 
     public void setState(byte newState) {
+        if (traceActors && newState != state) {
+            traceActor("state " + state + " -> " + newState);
+        }
         previousState = state;
         state = newState;
         animStep = 0;
@@ -197,6 +207,10 @@
             return;
         }
         if (y - checkpointY > SAFE_FALL) {
+            if (traceActors) {
+                traceActor("fatal fall: dropped " + (y - checkpointY) + " px from y=" + checkpointY
+                        + " (safe " + SAFE_FALL + "), health " + health + " -> 0");
+            }
             health = 0;
         }
         checkpointY = y;
@@ -210,6 +224,10 @@
         contactFlags = 0;
         short[] box = collisionBox;
         if (box == null) {
+            if (traceActors && !missingBoxReported) {
+                missingBoxReported = true;
+                traceActor("resolveTiles skipped: no collisionBox, no tile contacts");
+            }
             return;
         }
         int tw = Canvas2.tileWidth;
@@ -218,7 +236,11 @@
             // floor: the bottom row of the box
             int bottom = y + box[1] + box[3];
             if (solidRow(bottom, x + box[0], x + box[0] + box[2] - 1)) {
-                y = (bottom / th) * th - box[1] - box[3];
+                int snapped = (bottom / th) * th - box[1] - box[3];
+                if (traceActors && snapped != y) {
+                    traceActor("floor: y " + y + " -> " + snapped + ", velY " + velY);
+                }
+                y = snapped;
                 if (velY > 0) {
                     velY = 0;
                 }
@@ -227,7 +249,11 @@
         } else {
             int top = y + box[1];
             if (solidRow(top, x + box[0], x + box[0] + box[2] - 1)) {
-                y = (top / th + 1) * th - box[1];
+                int snapped = (top / th + 1) * th - box[1];
+                if (traceActors) {
+                    traceActor("ceiling: y " + y + " -> " + snapped + ", velY " + velY);
+                }
+                y = snapped;
                 velY = 0;
                 contactFlags |= 1;
             }
@@ -238,7 +264,11 @@
             int right = x + box[0] + box[2];
             if (solidColumn(right, top, bottom)) {
                 if (x != lastX) {
-                    x = (right / tw) * tw - box[0] - box[2];
+                    int snapped = (right / tw) * tw - box[0] - box[2];
+                    if (traceActors && snapped != x) {
+                        traceActor("wall +x: x " + x + " -> " + snapped + " (from " + lastX + ")");
+                    }
+                    x = snapped;
                 }
                 contactFlags |= 2;
             }
@@ -246,7 +276,11 @@
             int left = x + box[0] - 1;
             if (solidColumn(left, top, bottom)) {
                 if (x != lastX) {
-                    x = (left / tw + 1) * tw - box[0];
+                    int snapped = (left / tw + 1) * tw - box[0];
+                    if (traceActors && snapped != x) {
+                        traceActor("wall -x: x " + x + " -> " + snapped + " (from " + lastX + ")");
+                    }
+                    x = snapped;
                 }
                 contactFlags |= 8;
             }
@@ -321,9 +355,14 @@
     }
 
     public void applyDamage(int damage) {
+        int before = health;
         health -= damage;
         if (health < 0) {
             health = 0;
+        }
+        if (traceActors) {
+            traceActor("damage " + damage + ": health " + before + " -> " + health
+                    + (health == 0 ? " (empty)" : ""));
         }
     }
 
@@ -368,6 +407,9 @@
             collisionBox[1] = (short) (hurtBoxes[0][1] - y);
             collisionBox[2] = hurtBoxes[0][2];
             collisionBox[3] = hurtBoxes[0][3];
+        } else if (traceActors) {
+            traceActor("anim " + animId + " step " + animStep + " has no body box; collisionBox "
+                    + (collisionBox == null ? "unset" : "kept from an earlier frame"));
         }
     }
 
@@ -410,6 +452,12 @@
         release();
     }
 
+    /** Prints one diagnostic line tagged with the actor's class, kind, id, state and position. */
+    private void traceActor(String message) {
+        System.out.println("[" + getClass().getName() + " kind=" + kind + " id=" + id
+                + " state=" + state + " @" + x + "," + y + "] " + message);
+    }
+
     public void release() {
         if (animation != null) {
             animation.release();
